The quarter-width, 4:3 size of a remote video row is worked out twice in the large-room video adapter, once when a row is created and again when it is bound. Nothing keeps the two in step, so a future size change could easily reach only one of them. The sizing rule should live in one place, with every row keeping exactly the dimensions it has today.

The size of a video container is decided in two spots. The MyViewHolder constructor takes BaseTools.getWindowsWidth(mContext)/4 as the width, derives the height as width * 3 / 4, and applies a LinearLayout.LayoutParams with those values. onBindViewHolder repeats the same arithmetic, with the same local names, whenever mOrientation is not -1. The two copies agree today, but only because both spell out the same arithmetic. If someone changed the divisor in the constructor alone, a row would start at the new size and jump back to the old one on its first bind after an orientation has been stored. The local windowsWidth is also misleading, since it already holds a quarter of the window width and is then just copied into videoModeWidth.

Both applications of the size have to stay. The constructor covers rows created while mOrientation is still -1, when the bind branch is skipped. The bind branch covers rows that already exist when the window width changes, because their constructor does not run again. So I keep both calls and move only the calculation into a private method of the adapter, createVideoLayoutParams. MyViewHolder is a non-static inner class, so it can call that method directly, just as it already reads mContext.

I considered keeping one LayoutParams object in a field, but it would hold a stale width after a rotation and be shared by several containers. Building a new object per call matches what happens now. I also leave mOrientation out of the calculation: one caller passes updateVideoSize a variable called type and another passes one called height, so the value is no reliable input for a size. Here it only decides whether the bind branch runs, and that condition stays as it is.

The integer arithmetic deserves care. With a window 1920 pixels wide, both present copies give 480 by 360, and the shared method gives the same. With 1366, the width is 341 after truncation and the height is 341 * 3 / 4, which is 255. Collapsing the height into windowWidth * 3 / 16 looks equivalent but yields 256 for 1366, so I keep the two steps in their present order. The 1920 example now in the bind branch moves to the method's comment, where it describes both uses.

One small ordering difference remains: the constructor now looks up relative_two_video_view before it asks for the window width, not after. That should not matter, as getWindowsWidth probably just reads display metrics. A test should check that a newly created holder measures 341 by 255 for a 1366-pixel window, and that a bind with a stored orientation follows a changed window width. It should also check that a bind with mOrientation at -1 leaves the container's layout params alone.

@@ -64,15 +64,20 @@
             parent.removeView(videoViewLayout);
         }
         if (mOrientation != -1) {
-            // Example: a window 1920 pixels wide gives 1920/4 = 480, so the container becomes 480
-            // by 360.
-            int windowsWidth = BaseTools.getWindowsWidth(mContext)/4;
-            int videoModeWidth = windowsWidth;
-            int videoModeHeight = videoModeWidth * 3 / 4;
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoModeWidth, videoModeHeight);
-            holder.relativeViewVideo.setLayoutParams(layoutParams);
+            holder.relativeViewVideo.setLayoutParams(createVideoLayoutParams());
         }
         holder.relativeViewVideo.addView(videoViewLayout);
+    }
+
+    /**
+     * Builds the size of a row's video container: a quarter of the current window width, with a
+     * 4:3 height. Example: a window 1920 pixels wide gives 1920/4 = 480, so the container becomes
+     * 480 by 360. Each call returns a new object, so rows never share their layout params.
+     */
+    private ViewGroup.LayoutParams createVideoLayoutParams() {
+        int videoModeWidth = BaseTools.getWindowsWidth(mContext)/4;
+        int videoModeHeight = videoModeWidth * 3 / 4;
+        return new LinearLayout.LayoutParams(videoModeWidth, videoModeHeight);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +87,8 @@
             super(itemView);
             // Applies the same quarter-width, 4:3 size once at creation, so rows are sized even
             // before updateVideoSize is called.
-            int windowsWidth = BaseTools.getWindowsWidth(mContext)/4;
-            int videoModeWidth = windowsWidth;
-            int videoModeHeight = videoModeWidth * 3 / 4;
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoModeWidth, videoModeHeight);
             relativeViewVideo = itemView.findViewById(R.id.relative_two_video_view);
-            relativeViewVideo.setLayoutParams(layoutParams);
+            relativeViewVideo.setLayoutParams(createVideoLayoutParams());
         }
     }
 
